BandwidthChart spells out several values that have to match in more than one place. The bundle key for saved points is repeated in saving and restoring. The label grey appears three times. Each colour scheme writes its RGB triple twice, once for the line and once for the fill. The series id 0 is repeated in setup and in sampling. The X label colour is also set to white and then overwritten. Each shared value should be written once so the pairs cannot drift apart. Drawing, saved-state format and caller behaviour must stay exactly as they are.

The chart holds several pairs of places that only work while they agree. saveState writes the flattened (x, y) array under a long string key, and restoreState reads it back under what has to be the same literal, typed out a second time. If either copy is changed on its own, getDoubleArray returns null and restoring fails at samples.length. addSample passes id 0 to the manager, and initChart registers the series under id 0. The comment "Id 0 must match the id that addSample passes to the manager" exists only because the value is duplicated.

The colour setup has the same problem. In each branch of the Upload/Download choice, fillColor is built with Color.argb(100, r, g, b) and renderColor with Color.rgb(r, g, b) from the same three numbers. A tweak to one shade has to be made twice per scheme. The grey 0xFF777777 goes to setYLabelsColor, setXLabelsColor and setLabelsColor. Earlier in initChart, renderer.setXLabelsColor(Color.WHITE) runs, but setXLabelsColor(0xFF777777) overwrites it a few lines later, so that first call has no effect and only misleads the reader.

I introduce four private static final fields next to the existing ones. SAMPLES_KEY holds the bundle key, copied character for character from the current literal. LABEL_COLOR holds the grey, FILL_ALPHA holds the 100, and SERIES_ID holds the 0. The two bundle calls, the three label-colour calls and the two manager calls use these fields. The key must not change value, because bundles written by saveState are read back by restoreState when the fragment is recreated. The fields only give that one string a single home.

For the colour schemes, each branch now assigns just renderColor and lineTitle. After the branch, fillColor is derived once as Color.argb(FILL_ALPHA, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor)). These are static helpers on android.graphics.Color, which the file already imports. The comment about the fill being the line colour at partial alpha moves with the computation, because it now describes that shared line instead of one branch. I considered a small table or enum of schemes, but with two schemes that can't be shared across files, a derived fill keeps the method readable. The other option, deriving renderColor from fillColor, reads backwards.

Examples show the result does not change. For Upload today, renderColor is Color.rgb(240, 173, 78), which is 0xFFF0AD4E, and fillColor is Color.argb(100, 240, 173, 78), which is 0x64F0AD4E. With the new lines, renderColor is the same 0xFFF0AD4E. Its red, green and blue components are 240, 173 and 78, so fillColor is argb(100, 240, 173, 78) again, 0x64F0AD4E. Download follows the same path with 92, 184, 92. For saved state, a series of three points still flattens to six doubles in x, y order under the same key, and restoreState reads them two at a time as before.

Dropping setXLabelsColor(Color.WHITE) is safe because the renderer only stores the last value passed to setXLabelsColor. The later call with the grey runs in the same method before the view ever draws, so the final X label colour stays grey. The other renderer calls stay in their current order.

Nothing outside the class sees these fields. The fragment still builds the two charts with "UploadGraph" and "DownloadGraph", feeds samples through addSample, and calls saveState on the outgoing bundle. None of those signatures or observable results change. The comment in the constructor about initChart running before restoreState still holds.

A test should save a chart with a few points, rebuild a chart from that bundle under the same name, and check that the restored points match. It should also check that the fill colour for each GraphType equals the old argb values with alpha 100. That pins down both the shared key and the derived colours.

@@ -27,6 +27,16 @@
 	private GraphicalView view;
 	private GraphSeriesManager manager;
 
+	// Key under which the flattened (x, y) pairs are kept in each chart's bundle; restoreState
+	// and saveState must use the same one.
+	private static final String SAMPLES_KEY = "app/gen-external-apklibs/com.google.android.gms_play-services_6.1.71/res/values";
+	// Grey used for every axis label.
+	private static final int LABEL_COLOR = 0xFF777777;
+	// Alpha, out of 255, of the area filled under the line.
+	private static final int FILL_ALPHA = 100;
+	// The single series this chart plots, as registered with the manager.
+	private static final int SERIES_ID = 0;
+
 	public BandwidthChart(BandwidthGraphFragment fragment, LinearLayout layout, GraphType lineType, Bundle savedInstanceState, String name) {
 		this.fragment = fragment;
 		this.name = name;
@@ -42,7 +52,7 @@
 			Bundle chartBundle = savedInstanceState.getBundle(name);
 			if (chartBundle != null) {
 				// stored as (x, y) pairs
-				double[] samples = chartBundle.getDoubleArray("app/gen-external-apklibs/com.google.android.gms_play-services_6.1.71/res/values");
+				double[] samples = chartBundle.getDoubleArray(SAMPLES_KEY);
 				// Entries are read two at a time, so a saved array {x0, y0, x1, y1} restores two
 				// points.
 				for (int i = 0; i < samples.length; i += 2) {
@@ -63,22 +73,21 @@
 		renderer.setLegendTextSize(15f);
 
 		renderer.setPointSize(3f);
-		renderer.setXLabelsColor(Color.WHITE);
 
 		renderer.setMarginsColor(Color.BLACK);
 
 		// Colours the labels of Y scale 0, the only scale this chart uses.
-		renderer.setYLabelsColor(0, 0xFF777777);
+		renderer.setYLabelsColor(0, LABEL_COLOR);
 		renderer.setYLabelsVerticalPadding(-10f);
 		renderer.setYLabelsPadding(5f);
 		renderer.setXLabels(0);
 
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
-		renderer.setXLabelsColor(0xFF777777);
+		renderer.setXLabelsColor(LABEL_COLOR);
 		renderer.setGridColor(0xFFAAAAAA);
 
-		renderer.setLabelsColor(0xFF777777);
+		renderer.setLabelsColor(LABEL_COLOR);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 
 		renderer.setShowGrid(true);
@@ -87,20 +96,18 @@
 		String lineTitle;
 
 		int renderColor;
-		int fillColor;
 
 		// Any type other than Upload, which here means Download, gets the green scheme.
 		if (lineType == GraphType.Upload) {
-			// The fill is the line colour at alpha 100 of 255, so the area under the line shows
-			// partly transparent.
-			fillColor = Color.argb(100, 240, 173, 78);
 			renderColor = Color.rgb(240, 173, 78);
 			lineTitle = "Upload";
 		} else {
-			fillColor = Color.argb(100, 92, 184, 92);
 			renderColor = Color.rgb(92, 184, 92);
 			lineTitle = "Download";
 		}
+		// The fill is the line colour at alpha FILL_ALPHA of 255, so the area under the line shows
+		// partly transparent.
+		int fillColor = Color.argb(FILL_ALPHA, Color.red(renderColor), Color.green(renderColor), Color.blue(renderColor));
 
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 		seriesRenderer.setColor(renderColor);
@@ -119,14 +126,13 @@
 
 		// 300 caps how many samples each series keeps, and older ones drop off the front.
 		manager = new GraphSeriesManager(renderer, 300, formatter);
-		// Id 0 must match the id that addSample passes to the manager.
-		manager.addSeries(0, series);
+		manager.addSeries(SERIES_ID, series);
 
 		layout.addView(view);
 	}
 
 	public void addSample(long diffIn) {
-		manager.addSample(0, diffIn);
+		manager.addSample(SERIES_ID, diffIn);
 		view.repaint();
 	}
 
@@ -141,7 +147,7 @@
 			samples[k * 2 + 1] = y;
 		}
 		Bundle b = new Bundle();
-		b.putDoubleArray("app/gen-external-apklibs/com.google.android.gms_play-services_6.1.71/res/values", samples);
+		b.putDoubleArray(SAMPLES_KEY, samples);
 		savedInstanceState.putBundle(name, b);
 	}
 }
